The only way to get a preview picture of a local video is to take its first frame at the size the decoder delivers. For a large recording that is a very big bitmap to keep for a small grid cell. Callers should be able to ask for the first frame limited to a longest side they choose, with proportions kept. Callers that give no limit must get what they get today.

At present getLocalVideoFirstFrame takes nothing but a path and hands back whatever retriever.getFrameAtTime(0) produces. The caller has no say in the size. GridImgAdapter uses this call to get a bitmap for a video in its grid, and a grid cell is probably far smaller than the frame. If the decoder delivers 3840 by 2160 at four bytes per pixel, that one bitmap holds about 33 MB for as long as the cell keeps it, and a few videos side by side multiply that.

I want the limit to be an option on the same operation, so I add a second form of getLocalVideoFirstFrame that also takes maxSide, the greatest allowed length of the longer edge in pixels. The one-argument form passes 0, which means no limit, so existing callers still receive the frame exactly as the retriever returns it. The path check, the retriever handling and the null result on a RuntimeException then live in one body. Leaving the scaling to each caller would also work, but each would have to repeat the ratio arithmetic and remember to free the large bitmap. The platform has a scaled frame call on the retriever too, but it only exists from API level 27 and I would have to check the minimum level this app supports, so I scale with Bitmap.createScaledBitmap instead. The price is that the full frame still exists briefly while it is being reduced; what improves is the memory held afterwards.

With a 1920 by 1080 frame, the present code returns 1920 by 1080 whatever the caller needs. With maxSide 320 the new form returns 320 by 180, because each edge is multiplied by 320 and divided by the longest edge, 1920. A portrait frame of 1080 by 1920 becomes 180 by 320 by the same rule. A frame of 300 by 200 with the same limit comes back untouched, since I only ever reduce and never enlarge.

A few edges need care. The retriever may return null without throwing, so the helper passes null through before it asks for a width. An extremely narrow frame could have its short edge round down to 0, which createScaledBitmap rejects, so each edge is kept at 1 or more. The large frame is recycled once the small one exists. That is safe because it was created inside this call and nobody else holds it, and because the scaled size always differs from the source at that point, so the two are never the same object. The scaling happens inside the existing try, so a RuntimeException there also ends in null, as the comment promises.

A test on a device or with a simulated Bitmap should pin down the landscape and portrait results above, the untouched small frame, and that the one-argument form and a limit of 0 both leave the size alone. It should also confirm that a missing file still gives null when a limit is passed. Moving the grid over to the limited form is a separate step, since the right limit depends on its cell size.

@@ -142,13 +142,38 @@
      * The first frame of a local video, or null when it cannot be read.
      */
     public static Bitmap getLocalVideoFirstFrame(String videoPath) {
+        return getLocalVideoFirstFrame(videoPath, 0);
+    }
+
+    private static Bitmap shrink(Bitmap frame, int maxSide) {
+        if (frame == null || maxSide <= 0) {
+            return frame;
+        }
+        int longest = Math.max(frame.getWidth(), frame.getHeight());
+        if (longest <= maxSide) {
+            return frame;
+        }
+        int width = Math.max(1, frame.getWidth() * maxSide / longest);
+        int height = Math.max(1, frame.getHeight() * maxSide / longest);
+        Bitmap small = Bitmap.createScaledBitmap(frame, width, height, true);
+        // the full frame was made for this call only
+        frame.recycle();
+        return small;
+    }
+
+    /**
+     * The first frame of a local video, reduced in proportion so that its longer side is at
+     * most maxSide pixels, or null when it cannot be read. A smaller frame is not enlarged;
+     * a maxSide of 0 or less means no limit.
+     */
+    public static Bitmap getLocalVideoFirstFrame(String videoPath, int maxSide) {
         if (videoPath == null || !new File(videoPath).exists()) {
             return null;
         }
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            return retriever.getFrameAtTime(0);
+            return shrink(retriever.getFrameAtTime(0), maxSide);
         } catch (RuntimeException e) {
             return null;
         } finally {
